The account manager tests read and tap rows through a helper that only works for rows the list has already laid out on its fixed first screen. Its own comment admits that a position beyond that height gives no row. When that happens the helper fails with a bare NullPointerException instead of returning the row. Reading all names stops at the first such row, so a tab with more accounts than fit cannot be checked or edited at all. Rows past the first screen should be reachable and readable. There should also be a test that fills a tab well beyond one screen.

The `row` helper measures the RecyclerView at exactly 480 by 800, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it says that position lookup returns null before any layout. It says it also returns null for a position beyond what fits in that height. The code does nothing about that second case. It dereferences the result straight away, so any position the layout did not bind ends in a NullPointerException, with no hint of which row or how many rows the adapter holds.

`names` builds on `row`. It loops from 0 to `getAdapter().getItemCount()` and reads `nameTextView` from each returned row. Once the adapter holds more rows than fit in 800 pixels, the loop reaches a position that was never bound and the whole read fails. The existing tests get by because the asset tab holds only two or three accounts. The helper is a trap for any check on a longer list, and the second test's rename and delete steps would break the same way if they ever aimed at a lower row.

For small lists the behaviour should stay as it is: lay out, look up, return. For a missing row, the helper should ask the RecyclerView to bring that position into view, lay out again at the same fixed size, and look again. `scrollToPosition` is the natural tool. On a linear layout manager it records a pending position that the next layout pass honours. Since every call to `layout` runs a full layout here, a second measure and layout straight after the scroll should bind the wanted row. I factor the measure and layout pair into a small private helper so both passes use exactly the same 480 by 800 specs. Otherwise the same two calls would sit in the method twice.

One alternative is to make the list taller, say several thousand pixels, so everything always fits. That only moves the limit and hides it. It also changes what "what fits on screen" means for every other check. Another option is to read names from the adapter's data instead of the bound views. That drops the point made in `names`' own comment, which is that it checks what the adapter shows rather than what the database holds. Scrolling keeps the reading through real bound views.

If the row is still missing after scrolling, for instance because the position is past the adapter's count, the helper should fail clearly. An AssertionError naming the position and the item count tells the reader at once what went wrong, where today there is only a null dereference. This matches how `list` already reports a missing page with an AssertionError.

Take the asset tab from the second test, holding Cash, Bank and Wallet, and ask for position 2. Under the present lines the first layout binds all three rows and the helper returns the Wallet row. Under the new lines the first lookup already succeeds, so no scroll happens and the same view comes back. Now take a tab whose adapter holds 32 rows, of which perhaps only the first dozen fit. Asking for position 31 today gives null from the lookup and a NullPointerException. With the new lines the first lookup gives null, the list scrolls to 31, the second layout binds it, and its item view is returned.

Scrolling leaves the list scrolled, which matters for later calls on the same RecyclerView. A later request for position 0 will probably find no holder after the list has scrolled down. It then takes the same path back: scroll to 0, lay out, return. So `names` can walk the whole list in order, and tapping an early row after reading a long list still works. The second test reads `assets` several times in a row and only touches positions 0 to 2 of a short list. For it nothing observable changes.

The `names` comment should also say that rows beyond the first screen are scrolled into view before they are read. Otherwise a reader could assume it only covers visible rows.

To pin the fix down I add a test that opens the manager from the drawer, as the second test does, and switches to the asset tab. Through the add button's dialog it then creates thirty accounts named "Account 1" to "Account 30", each with an initial amount. The names read from the list must equal Cash, Bank and then those thirty in order. The expected order follows the existing test, where a new account appears at the end of the asset list. Tapping the last row must then open the edit dialog showing "Account 30". That proves the scrolled-to row is a real, clickable bound view and not a stale one. Row heights under Robolectric decide whether thirty-two rows really overflow 800 pixels. The test is correct either way, and with rows of any real height it exercises the scroll path.

@@ -125,6 +125,34 @@
         assertFalse(db.getAccountDAO().getAllWithType(AccountType.asset).contains(purse));
     }
 
+    @Test
+    public void managerShowsAndEditsAccountsBeyondTheFirstScreen() {
+        MainActivity main = openMainLater();
+        drawer(main, R.id.nav_accountManager);
+        AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ViewPager) manager.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+
+        // Enough accounts that the asset list runs past the fixed 480 by 800 layout.
+        List<String> expected = new ArrayList<>(List.of("Cash", "Bank"));
+        for (int i = 1; i <= 30; i++) {
+            manager.findViewById(R.id.fab).performClick();
+            idle();
+            type(R.id.nameEditText, "Account " + i);
+            type(R.id.initAmountEditText, "1");
+            click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+            expected.add("Account " + i);
+        }
+        RecyclerView assets = list(manager, AccountType.asset);
+        assertEquals(expected, names(assets));
+
+        // The last row lies past the first screen; tapping it must still open its edit dialog.
+        row(assets, expected.size() - 1).performClick();
+        idle();
+        assertEquals("Account 30", ((EditText) latestDialog().findViewById(R.id.nameEditText)).getText().toString());
+    }
+
     /**
      * Writes into a field of the most recent dialog, so that dialog must already be open.
      */
@@ -145,18 +173,33 @@
     private static View row(RecyclerView list, int position) {
         // A fixed 480 by 800 layout makes the RecyclerView create and bind rows. Before any
         // layout, findViewHolderForAdapterPosition returns null, and it still does for a position
-        // beyond what fits in that height.
+        // beyond what fits in that height, so such a row is scrolled into view and laid out again.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the fixed 480 by 800 size. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The names the list shows, in its order. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Each name is read from the bound row's text view, so it checks what the adapter shows
-        // rather than what the database holds.
+        // rather than what the database holds. Rows past the first screen are scrolled into view
+        // before they are read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.nameTextView)).getText().toString());
         }
